Callers that check downloaded ad content against a digest from the server compare the expected value with `md5Bytes` output by plain string equality. That comparison is case sensitive and whitespace sensitive, so an uppercase or padded digest fails for content that is actually intact. Worse, every digest method returns an empty string on failure, so a failed computation "matches" an empty expected digest. The utility should offer a way to check text, a file or a byte array against an expected MD5 that tolerates case and surrounding whitespace. A check must never pass when hashing failed or the expected value is not a real MD5.

The utility has three digest methods, and all three report failure the same way. `md5String`, `md5File` and `md5Bytes` catch every `Throwable` and hand back an empty string. That is acceptable when the result is only used as a cache key. It is a trap when the result is compared with a value that came from elsewhere. The program does exactly that: ad content is accepted when `adContent.getMd5().equals(Md5Util.getInstance().md5Bytes(bytes))`. Every caller that wants to verify content has to remember this sentinel. Each one also has to cope with the fact that the output is always lowercase.

Two weaknesses follow from the present lines. The first is false rejection. The digest methods build lowercase hex, either by hand with `Integer.toHexString` or through `BigInteger.toString(16)` with zero padding. An expected digest written in uppercase, or carrying a trailing newline or space, never equals that output, even when the bytes are correct. The second is false acceptance. If `md5Bytes` is handed a null buffer, the comment in the method says it throws, the exception is caught, and the method returns "". If the expected digest is also empty, `"".equals("")` is true and the check passes with nothing verified.

A concrete case shows both. The bytes of "abc" hash to 900150983cd24fb0d6963f7d28e17f72. Today an expected value of 900150983CD24FB0D6963F7D28E17F72 compares unequal, so good content is discarded. Under the new checks it is trimmed, lowercased, recognised as 32 hex characters and accepted. For a null buffer against an empty expected value, plain equality today says true. The new check says false, because the computed digest is not 32 characters long.

I want this verification to live next to the digest code, because it depends on details only this class knows. Those details are that the output is 32 lowercase hex characters and that "" means failure. So I am adding three public checks, one per input kind, that mirror the digest methods: `matchesString`, `matchesFile` and `matchesBytes`. Each takes the input and an expected digest and returns a boolean. Each simply computes the digest with the existing method and passes both strings to one private comparison. The hashing paths stay exactly as they are, and what the three digest methods return stays the same.

An alternative the code suggests is to make the digest methods themselves return null, or throw, on failure. That would break every caller that uses the result as a file name or signature. For example, the video cache builds a path from `md5String(url)`, and the macro replacer substitutes hashed device identifiers into URLs. Those callers rely on always getting a string back. Another option is to offer an uppercase variant of each digest method. That only moves the case problem around and does nothing about failed computations. A dedicated check that returns false covers both problems without touching any existing contract.

The private comparison does two things. First, it rejects the computed digest unless it is exactly 32 characters. The only way the digest methods produce anything else is the empty failure result. `md5String` always emits two hex digits per byte of a 16-byte digest, and the other two pad to 32. Second, it normalises the expected value. It returns null for a null input. Otherwise it trims, lowercases and checks that what is left is exactly 32 characters, each in 0–9 or a–f. Anything that fails is treated as "no valid expectation", and the check returns false rather than comparing against garbage.

For lowercasing I use `toLowerCase(Locale.US)` rather than the no-argument form. The no-argument form follows the default locale, and under a Turkish locale an uppercase I becomes a dotless i. That does not matter for hex digits. Still, a fixed locale keeps the behaviour independent of the device, in the same spirit as `md5String` encoding explicitly as UTF-8. This needs an import of `java.util.Locale`, the only new dependency. I validate characters with plain range checks instead of a regular expression, to keep the helper cheap and in the simple loop style the file already uses for hex formatting.

On edge cases: a null or missing file makes `md5File` return "" before reading, so `matchesFile` returns false. A null string passed to `matchesString` causes a caught exception inside `md5String`, which yields "", so again false. An expected value of all spaces trims to "" and fails the length test. An expected value with a "0x" prefix is 34 characters and fails. I think that is right, because the server format is bare hex and guessing at prefixes would hide a real mismatch. A 32-character expected value with a stray non-hex character, such as a "g", is rejected rather than compared.

Leading zeros need no special handling in the check. `md5File` and `md5Bytes` already pad the `BigInteger` output back to 32 characters, and `md5String` writes a "0" before any byte below 16. So a digest such as one starting with "0a" is compared in full. An expected value from a source that dropped leading zeros would be shorter than 32 and fail. That is the honest answer, since such a value is not a well-formed MD5.

The comments need to stay true. The header comment says every method catches its own errors and returns an empty string. That stops being true once there are boolean checks that return false, so I reword it to separate digest methods from matching methods. The class Javadoc headline, MD5 摘要计算, gains 与校验 so it describes both jobs. Each new public method gets a short Javadoc in the same Chinese style as `md5File`. The private comparison carries a comment explaining why an empty digest never matches, since that is the whole point of the guard.

No existing caller has to change, and every line that uses the class today compiles and behaves as before. The gif target and the ad repository are the natural places to adopt the new checks later. In particular, the comparison in the gif target probably ought to move to `matchesBytes`. That is a separate step and depends on how the server formats the digest, which still has to be checked.

A test should pin down several cases. An uppercase expected digest of known bytes matches. One with surrounding whitespace also matches. A digest differing in one character does not match. A null buffer against "" does not match. A null or nonexistent file does not match, whatever the expected value. A 31-character, 33-character or non-hex expected value is rejected. It should also confirm that `md5Bytes` and `md5String` for "abc" still return the same lowercase 900150983cd24fb0d6963f7d28e17f72 as before, so the digest contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for text, files and byte arrays.
- * Every method catches its own errors and returns an empty string. The class is a lazy singleton
+ * Every digest method catches its own errors and returns an empty string; the matching methods
+ * compare such a digest with an expected value, ignoring case and surrounding whitespace, and
+ * return false whenever the digest could not be computed. The class is a lazy singleton
  * held in a nested class, but it has no state, so one instance serves all callers.
  */
 package com.dalsaria.euthenia.util;
@@ -11,9 +13,10 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
- * MD5 摘要计算
+ * MD5 摘要计算与校验
  * <p>
  */
 public final class Md5Util {
@@ -65,6 +68,13 @@
     }
 
     /**
+     * 校验字符串的 MD5 摘要是否与期望值一致（忽略大小写和首尾空白）
+     */
+    public boolean matchesString(String sourceString, String expectedMd5) {
+        return matches(md5String(sourceString), expectedMd5);
+    }
+
+    /**
      * 计算文件的 MD5 摘要
      */
     public String md5File(File file) {
@@ -116,6 +126,13 @@
     }
 
     /**
+     * 校验文件的 MD5 摘要是否与期望值一致（忽略大小写和首尾空白）
+     */
+    public boolean matchesFile(File file, String expectedMd5) {
+        return matches(md5File(file), expectedMd5);
+    }
+
+    /**
      * md5 value
      */
     public String md5Bytes(byte[] buffer) {
@@ -138,4 +155,48 @@
 
         return md5File;
     }
+
+    /**
+     * 校验字节数组的 MD5 摘要是否与期望值一致（忽略大小写和首尾空白）
+     */
+    public boolean matchesBytes(byte[] buffer, String expectedMd5) {
+        return matches(md5Bytes(buffer), expectedMd5);
+    }
+
+    private boolean matches(String actualMd5, String expectedMd5) {
+        // A failed digest comes back as an empty string, which must never count as a match,
+        // not even against an empty expected value.
+        if (actualMd5 == null || actualMd5.length() != 32) {
+            return false;
+        }
+
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+
+        return actualMd5.equals(expected);
+    }
+
+    private String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+
+        String value = md5.trim().toLowerCase(Locale.US);
+        if (value.length() != 32) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = c >= 'a' && c <= 'f';
+            if (!digit && !hexLetter) {
+                return null;
+            }
+        }
+
+        return value;
+    }
 }
